The sliding-block tests only sample one or two cells after each drag. If the wrong block moved, a block was left behind, or a second piece appeared, they would still pass. The starting layout of Easy level 2 is never checked either. Nothing covers a block pushed against the top, right or bottom edge, or a magic piece pushed into a neighbour. It is also unchecked whether such a push leaves the move count alone. I want these tests to check the whole field after each step on Easy level 2, and to cover those pushes.

Today the game tests judge the board through `grass` and `at`. Both read one pixel at the centre of one cell of the last frame. With a 180-pixel block, `at(game, 3, 0)` reads pixel (630, 90). After each drag in `blocksSlideAlongTheirLineUpToNeighboursAndEdgesThenSettleOnACell`, the test checks two or three cells and the moves text.

For example, after the four-cell left drag of the row-4 block, the test only checks that (2, 4) is not grass and that (5, 4) is grass. Suppose the drag moved the vertical block in column 1 instead, or moved the row-4 block and also left a copy behind. Those two samples could still agree. The board is small and the level comment lists every piece, so a whole-field comparison costs little.

The comment at the top of that test names the layout: magic piece at (3,0), blocks (2,2)-(3,2), (3,4)-(5,4) and (1,4)-(1,5). The test's own assertions imply a field of six rows, and the pieces reach column 5. The drags in the solving test only make sense on that layout. The vertical block goes up to rows 0-1. The row-2 block goes left two cells. The row-4 block goes left to the edge. After that, column 3 below the magic piece is clear.

I read the magic piece in level 2 as two cells tall, like the one in level 1, which the level-1 test shows filling column 2 rows 0 and 1. That is probably so, but it still has to be checked against the level file when the test first runs. The width of six columns is likewise taken from the pieces and edges the comments describe.

I will give the test class a way to read the whole field as text. There will be one line per row from the top, with M where the centre shows the exact `MAGIC` colour, a dot where `grass` holds, and # otherwise. The new `field` helper builds this from `at` and `grass`, so it rests on the same sampling the tests already trust. I also add `COLUMNS` and `ROWS` constants of 6 and an `EASY_LEVEL_2` constant with the starting picture. All of it uses only `StringBuilder` and `String.join` from the standard library, so no import is needed.

I considered returning a two-dimensional char array and comparing with `assertArrayEquals`. Text is better here. On failure JUnit prints both pictures one above the other, which reads like the board, and a table of six short strings in the test reads the same way. I also chose not to infer the size from the frame. The frame includes the road below the field and perhaps margins, so the constants are plainer.

In the slide test every existing check stays. After each drag a full picture is compared as well.

The start picture is checked right after `play`, and again after the across-the-line drag that must move nothing. After the row-4 block is dragged four cells left it sits on columns 2 to 4, so row 4 reads ".####.". After the diagonal drag lifts the vertical block to rows 0-1, row 0 reads ".#.M..", row 4 reads "..###." and row 5 is all grass. The half-cell drag settles the row-2 block on columns 3-4 ("...##."). The fling then carries it to columns 0-1 ("##....").

The second place that plays Easy level 2 is the tail of the solving test, after Next. There I check the start picture next to the existing `MAGIC` sample. After each of the three clearing drags I check the picture. Row 0 becomes ".#.M..", row 2 "##....", and row 4 first "...###", then "###...". I also check "Moves :3" before the fling. That pins the claim in the comment that these drags clear column 3 below the magic piece, instead of leaving it to the final fling to show it.

The new test covers pushes that cannot move anything. Its table holds four pushes, each given in whole cells.

The first drags the magic piece up one cell from (3,0), against the top edge. The second drags it down two cells from (3,1), into the row-2 block at (3,2). The third drags the row-4 block right one cell from (5,4), against the right edge. The fourth drags the vertical block down one cell from (1,5), against the bottom edge.

After each push the field must still equal `EASY_LEVEL_2` and the text must still be "Moves :0". A quick half-cell fling right on the row-4 block, 30 ms as in the existing fling, must do the same. A fling is the case most likely to slip past an edge.

That test ends with one real move, the row-2 block two cells left to "##....". This shows that counting still works after the refused pushes and that the picture does change when a block moves.

The first Easy level is not fully described anywhere in the tests. Its row-3 block is only known to start at column 1 and to free column 2 after two cells, so I draw no full picture for it. In `levelStartsTheGameWithItsBlocksMovesAndTimer` I add a count instead: exactly two cells of the field show the magic colour. This sharpens "the magic piece fills column 2, rows 0 and 1" into "and nothing else does" without inventing the rest of that layout.

There are a few edge cases in the sampling. `at` reads a fresh frame bitmap for each of the 36 cells, which is slower but harmless. A block whose centre colour happened to equal `MAGIC` exactly would read as M, which the exact-int comparison makes unlikely. A cell that is neither grass nor magic reads as #, so the road or a hint overlay would show as blocks. Neither lies inside the 6-by-6 field in these tests: the road is sampled at seven blocks down, and the hint is drawn only in the tutorial.

Finally, the class header says assertions read pixel colours at cell centres and the moves text. That stays true, but I extend it to mention the whole-field pictures, so a reader knows where the strings of dots come from.

@@ -3,6 +3,8 @@
  * dialog, and helpers click a pack, a part and a level, start the GameActivity the intent names
  * and render its GameScene through Host.DeviceSurfaceView. Assertions read pixel colours at cell
  * centres from the last frame and the moves text, and drags are sent as touch-event sequences.
+ * For Easy level 2, whose layout the tests know in full, the whole field is also compared as a
+ * picture of rows, so a block that moves where it should not is caught too.
  * Each test starts a new splash, and the After step clears the shared dialogs, the sound manager
  * and the database helper so that the next test builds them afresh.
  */
@@ -67,6 +69,21 @@
 	 */
 	static final int MAGIC = Color.rgb(230, 60, 0), LOCK = Color.rgb(60, 60, 60);
 
+	/** The size of the playing field in cells. */
+	static final int COLUMNS = 6, ROWS = 6;
+
+	/**
+	 * The starting field of Easy level 2, one string per row from the top, with M for the magic
+	 * piece, # for a block and . for grass, as field draws it.
+	 */
+	static final String EASY_LEVEL_2 = String.join("\n",
+			"...M..",
+			"...M..",
+			"..##..",
+			"......",
+			".#.###",
+			".#....");
+
 	GameSplash splash;
 
 	@Before
@@ -183,6 +200,21 @@
 		int color = at(game, column, row);
 		// Grass means green exceeds both red and blue by more than 40.
 		return Color.green(color) > Color.red(color) + 40 && Color.green(color) > Color.blue(color) + 40;
+	}
+
+	/**
+	 * The whole field of the last frame as text: one line per row from the top, M where the cell
+	 * shows the magic piece, . where it shows grass and # for any other block.
+	 */
+	static String field(GameActivity game) {
+		StringBuilder field = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0)
+				field.append('\n');
+			for (int column = 0; column < COLUMNS; column++)
+				field.append(at(game, column, row) == MAGIC ? 'M' : grass(game, column, row) ? '.' : '#');
+		}
+		return field.toString();
 	}
 
 	/** A finger drag from the middle of a cell by (dx, dy) pixels over the given time. */
@@ -275,6 +307,8 @@
 		assertTrue(grass(game, 0, 3));
 		assertFalse(grass(game, 1, 3));
 		assertFalse(grass(game, 2, 3));
+		// The magic piece is exactly those two cells: no other cell shows its colour.
+		assertEquals(2, field(game).chars().filter(c -> c == 'M').count());
 		// Below the six-row field, at a height of seven blocks, the red channel is expected near
 		// 80, within 4.
 		assertEquals(80, Color.red(Host.DeviceSurfaceView.frame(scene(game)).getPixel(5, block() * 7)), 4); // the road
@@ -285,13 +319,15 @@
 
 	@Test
 	public void blocksSlideAlongTheirLineUpToNeighboursAndEdgesThenSettleOnACell() throws InterruptedException {
-		// Easy level 2: magic piece (3,0); blocks (2,2)-(3,2), (3,4)-(5,4), (1,4)-(1,5)
+		// Easy level 2: magic piece (3,0)-(3,1); blocks (2,2)-(3,2), (3,4)-(5,4), (1,4)-(1,5)
 		GameActivity game = play("Easy", 0, 1);
+		assertEquals(EASY_LEVEL_2, field(game));
 		// A drag across the block's line moves nothing, and the count stays 0.
 		drag(game, 2, 2, 0, block() * 2, 1000); // a horizontal block does not move down
 		assertFalse(grass(game, 2, 2));
 		assertTrue(grass(game, 2, 3));
 		assertEquals("Moves :0", moves(game));
+		assertEquals(EASY_LEVEL_2, field(game));
 
 		// The block starts on columns 3 to 5. Dragged four cells left, it stops on columns 2 to 4
 		// next to the vertical block in column 1, so column 5 becomes grass.
@@ -299,6 +335,13 @@
 		assertFalse(grass(game, 2, 4));
 		assertTrue(grass(game, 5, 4));
 		assertEquals("Moves :1", moves(game));
+		assertEquals(String.join("\n",
+				"...M..",
+				"...M..",
+				"..##..",
+				"......",
+				".####.",
+				".#...."), field(game));
 
 		// The diagonal drag moves the vertical block only up, from rows 4-5 to rows 0-1 at the top
 		// edge.
@@ -307,18 +350,71 @@
 		assertTrue(grass(game, 1, 5));
 		assertTrue(grass(game, 2, 0));
 		assertEquals("Moves :2", moves(game));
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"..##..",
+				"......",
+				"..###.",
+				"......"), field(game));
 
 		// Half a cell to the right settles one full cell over, from columns 2-3 to columns 3-4.
 		drag(game, 2, 2, block() / 2, 0, 1000); // half a cell: settles on the next cell
 		assertTrue(grass(game, 2, 2));
 		assertFalse(grass(game, 4, 2));
 		assertEquals("Moves :3", moves(game));
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"...##.",
+				"......",
+				"..###.",
+				"......"), field(game));
 
 		// Half a cell in 30 ms carries the block on to columns 0-1.
 		drag(game, 3, 2, -block() / 2, 0, 30); // a quick fling runs to the left edge
 		assertFalse(grass(game, 0, 2));
 		assertTrue(grass(game, 3, 2));
 		assertEquals("Moves :4", moves(game));
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"##....",
+				"......",
+				"..###.",
+				"......"), field(game));
+	}
+
+	@Test
+	public void blocksPushedIntoEdgesOrNeighboursStayAndCountNoMove() throws InterruptedException {
+		GameActivity game = play("Easy", 0, 1);
+		assertEquals(EASY_LEVEL_2, field(game));
+
+		// column, row, cells right, cells down: the magic piece up against the top edge and down
+		// onto the block in row 2, the row-4 block against the right edge and the vertical block
+		// against the bottom edge.
+		int[][] pushes = { { 3, 0, 0, -1 }, { 3, 1, 0, 2 }, { 5, 4, 1, 0 }, { 1, 5, 0, 1 } };
+		for (int[] p : pushes) {
+			drag(game, p[0], p[1], block() * p[2], block() * p[3], 1000);
+			assertEquals(EASY_LEVEL_2, field(game));
+			assertEquals("Moves :0", moves(game));
+		}
+
+		// A quick fling against the right edge does not carry the block past it either.
+		drag(game, 4, 4, block() / 2, 0, 30);
+		assertEquals(EASY_LEVEL_2, field(game));
+		assertEquals("Moves :0", moves(game));
+
+		// A push that can move still counts after the refused ones.
+		drag(game, 2, 2, -block() * 2, 0, 1000);
+		assertEquals(String.join("\n",
+				"...M..",
+				"...M..",
+				"##....",
+				"......",
+				".#.###",
+				".#...."), field(game));
+		assertEquals("Moves :1", moves(game));
 	}
 
 	/** Solves Easy level 1 with two or three slides of the blocking row, then the magic piece. */
@@ -372,11 +468,34 @@
 		// Next moves from level id 0 to id 1.
 		assertEquals(1, GameConfig.getInstance(next).getLevel().getId());
 		assertEquals(MAGIC, at(next, 3, 0));
+		assertEquals(EASY_LEVEL_2, field(next));
 
 		// These three drags clear column 3 below the magic piece before the fling.
 		drag(next, 1, 4, 0, -block() * 4, 1000);
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"..##..",
+				"......",
+				"...###",
+				"......"), field(next));
 		drag(next, 2, 2, -block() * 2, 0, 1000);
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"##....",
+				"......",
+				"...###",
+				"......"), field(next));
 		drag(next, 4, 4, -block() * 4, 0, 1000);
+		assertEquals(String.join("\n",
+				".#.M..",
+				".#.M..",
+				"##....",
+				"......",
+				"###...",
+				"......"), field(next));
+		assertEquals("Moves :3", moves(next));
 		drag(next, 3, 0, 0, block() / 2, 30); // a quick fling carries the magic piece down its clear column and out
 		congrats().findViewById(R.id.homebtn).performClick();
 		assertTrue(next.isFinishing());
